An unknown database row classifies its path fully only when the path begins with a slash. Without it, a sites entry for a web address stays selectable, and the other database label gets no backup type. Both spellings should give the same backup type and selectability.

The constructor sorts the row into one of three cases from the raw path argument. The first and last tests are startsWith calls whose literals include the leading slash, while the middle one uses contains and so ignores how the path begins. The same entry can therefore be classified differently depending only on one character. Nothing in these branches suggests that the slash carries meaning; the comment above them speaks of sites paths and of a database prefix, not of a spelling.

Take the sites label followed by /http:/host. With a slash in front, the first branch matches and the row becomes unselectable with no backup type set here. Without it, the first test fails, contains succeeds, and the row gets the sites type without setSelectable(false) being called. Take the other database label followed by /sales: with the slash it gets its type, without it no branch matches and the default stays. Under the new tests each pair ends in the same branch, the one the slashed form already reaches.

I want one small private check that accepts a label at the start or right after a single slash, used by both anchored tests. Switching them to contains would be shorter, but it would also match a label deeper in the path, which is too broad for these two cases. Prepending a slash to the path before setPath would change the stored value, which other code probably reads, so I leave the argument alone and only relax the comparison.

The order of the branches has to stay, because contains would otherwise claim the web address entries first. Paths with two leading slashes still miss the anchored tests, and https addresses remain covered since the tested text ends in http. The visible difference is that slashless web address rows lose their sites type and can no longer be selected, so it is worth checking that no caller relies on that. A test should pin both spellings of each anchored case, plus an ordinary sites path and a path with no label.

@@ -17,11 +17,12 @@
 		// The branches exclude each other. A sites path followed directly by an http URL becomes
 		// unselectable and gets no backup type here, other sites paths get the sites type, and
 		// paths under the other database prefix get its type; any other path keeps the default.
-		if (path.startsWith("/SharePoint Sites:/http")) {
+		// A leading slash is optional in each of these tests.
+		if (startsWithLabel(path, "SharePoint Sites:/http")) {
 			setSelectable(false);
 		} else if (path.contains("SharePoint Sites:")) {
 			setBackupType(BackupType.SHAREPOINT_SITES);
-		} else if (path.startsWith("/Ingres:")) {
+		} else if (startsWithLabel(path, "Ingres:")) {
 			setBackupType(BackupType.INGRES);
 		}
 	}
@@ -88,4 +89,14 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Tells whether the path begins with the given label, either directly or after a single
+	 * leading slash, e.g. both 'Label:/db' and '/Label:/db' begin with 'Label:'. A label that
+	 * only occurs further down the path does not count.
+	 */
+	private static boolean startsWithLabel(String path, String label) {
+		int start = path.startsWith("/") ? 1 : 0;
+		return path.startsWith(label, start);
+	}
 }
